Today, if registering the push alert for one flight fails, the whole enable-all pass stops. Every flight after it, in the same trip and in every later trip, is left without its alert, even though those flights are fine. The only trace is one error line. Nobody can tell how many alerts were actually turned on.

A failure on one flight should affect only that flight. The pass should carry on with the rest and give a failed flight one more attempt at the end. It should then report how many alerts were enabled and how many still failed.

The runner walks the trips cursor. For each trip it fetches the stored flights, builds a `UtilFlight` from each flight map, and calls `FNASRegistrar.enableAlert(context, f)` when `f.mAlert` is exactly "1". The whole walk sits in one try block. Its single `catch (Exception e)` logs "error listing trips to enable push alerts", and the comment there already admits that an exception stops the walk. Registering an alert probably involves the network or a remote service, so a throw from `enableAlert` is the likeliest failure in this loop. It is also the one least connected to the data of the other flights.

Take a concrete case. One trip holds three flights flagged "1", "1" and "0", and a second trip holds one flight flagged "1". Suppose the second call to `enableAlert` throws. Under the present lines the first flight is enabled. The exception then jumps to the outer catch, so the third flight is never even logged as skipped. The flight in the second trip never gets its alert. The log shows one error and "end - run()", with no sign that two flights were passed over.

I want the failure to stay with the flight that caused it. Moving the outer try inside the while loop would be one route. It would mean re-indenting the whole trip body, and it would also swallow cursor and database errors that probably should still end the pass. A narrower route fits better. I will wrap only the `enableAlert` call, which is the part that talks to the outside world. A new private method, `enableFlightAlert(UtilFlight f)`, makes the call, catches `Exception`, logs it with the flight's airline and number, and returns whether it succeeded. The loop then counts a success or puts the flight into a `failedFlights` list and moves on to the next flight.

A failed call is worth one more try. Transient registration failures are the plausible cause, and by the end of the walk some time has passed. After the finally block has closed the cursor and the helper, the runner goes through `failedFlights` once more through the same method. That pass needs no database. `enableAlert` takes only the context and the flight, and the `UtilFlight` objects are already built. Only one retry is made, with no loop and no delay, because a runner that enables every alert should not sit on its thread waiting on a service that is down. Then one summary line is logged: how many alerts were enabled, counting first tries and the retry, and how many still fail after the retry.

The "1" check is used in only one place, but I move it into a small static `isAlertOn(UtilFlight f)`. The condition itself stays the same: null or any value other than "1" leaves the flight alone and only logs "Alerts not enabled, no action for flight: …". The inline comment above the check needs updating. It says each call returns before the next flight is read. That stays true, but it should also say that a throwing call sets the flight aside instead of ending the walk.

Some failures still end the walk, and the comments must say so. A failure to build a `UtilFlight` from its map, to read `_id`, to run `fetchFlightsInTrip`, or to move the cursor still reaches the outer catch. I leave those alone. Building from a map is probably plain field copying. A broken cursor or database is a different kind of failure, and going on with it could repeat the same error for every trip. I reword the outer catch comment to say only those failures arrive there. Flights set aside before such a failure are still retried, because the retry pass runs after the finally block and not inside the try. The file header gets a sentence describing the set-aside, the retry and the summary. Its remark about the cleanup runner stays, since this runner still sends no unregister request and sets no completion flag.

For the example above, the new lines behave like this. The first flight is enabled and counted. The second flight's call throws, so it is logged and set aside. The third flight is logged as not enabled. The second trip's flight is enabled. Then the retry pass calls `enableAlert` again for the second flight. If that succeeds, the summary reads "3 push alerts enabled, 0 still failing after retry". If it throws again, the summary reads "2 push alerts enabled, 1 still failing after retry". A run with no trips logs "No trips, no actions", skips the empty retry loop, and logs "0 push alerts enabled, 0 still failing after retry".

Callers will notice a few differences. `enableAlert` can now be called twice for the same flight, once during the walk and once in the retry. The registrar should probably tolerate a repeat attempt after a failure. That seems safe, since the first attempt threw instead of completing, but it still has to be checked against its implementation. Alerts for flights after a failing one are now enabled where they were silently skipped before. The order of first attempts is unchanged. The runner still implements `Runnable` with the same constructor, and nothing public is renamed.

A test should fake `FNASRegistrar.enableAlert` so that it throws for one chosen flight. With the trip layout above, it should check three things. Every flagged flight after the failing one gets a call. The failing flight gets exactly two calls in total. The flight flagged "0" gets none. A second case should make the fake throw on both attempts and check that the runner still returns normally, with the cursor and helper closed. A third should make `fetchFlightsInTrip` throw on the first trip. It should check that the walk still stops there, as it does today, and that any flight set aside earlier is still retried.

The change touches six places. These are the `ArrayList` import, the header comment, two new locals at the top of `run()`, the flag check inside the flight loop, the outer catch comment, and the tail of `run()`. The retry pass, the summary and the two helper methods go in that last place, after the finally block.

@@ -1,6 +1,9 @@
 /*
  * Walks every stored trip and each of its flights and, for each flight whose alert flag is "1",
  * calls FNASRegistrar.enableAlert directly on the running thread; other flights are only logged.
+ * A flight whose enableAlert call throws is set aside and the walk goes on with the next flight;
+ * once the walk has ended, each set-aside flight gets one more attempt, and the number of alerts
+ * enabled and still failing is logged.
  * The database helper is opened before the trips cursor is read and closed in finally along with
  * the cursor, so both are released even after an error. Unlike the cleanup runner, no unregister
  * request is sent and no completion flag is set.
@@ -14,6 +17,7 @@
 import com.belnovia.flightview_free.FlightViewDbHelper;
 import com.belnovia.flightview_free.UtilFlight;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
     @Override
     public void run() {
         Log.d(TAG, "begin - run()");
+
+        List<UtilFlight> failedFlights = new ArrayList<UtilFlight>();
+        int enabledCount = 0;
 
         FlightViewDbHelper dbHelper = new FlightViewDbHelper(context);
         dbHelper.open();
@@ -63,9 +70,14 @@
                             UtilFlight f = new UtilFlight(flightMap);
                             // The flag must be exactly "1"; null or any other value leaves the
                             // flight untouched, and each enableAlert call returns before the next
-                            // flight is read.
-                            if (f.mAlert != null && f.mAlert.equals("1")) {
-                                FNASRegistrar.enableAlert(context, f);
+                            // flight is read. A call that throws sets the flight aside for one
+                            // retry after the walk instead of ending the walk.
+                            if (isAlertOn(f)) {
+                                if (enableFlightAlert(f)) {
+                                    enabledCount++;
+                                } else {
+                                    failedFlights.add(f);
+                                }
                             } else {
                                 Log.d(TAG,
                                         "Alerts not enabled, no action for flight: "
@@ -82,7 +94,8 @@
                 Log.d(TAG, "No trips, no actions");
             }
         } catch (Exception e) {
-            // An exception stops the walk, so flights in later trips are not enabled.
+            // Only a failure reading the trips or their flights reaches here; it stops the walk, so
+            // flights in later trips are not enabled. Flights already set aside are still retried.
             Log.e(TAG, "error listing trips to enable push alerts", e);
         } finally {
             if (tripsCursor != null) {
@@ -91,7 +104,33 @@
             dbHelper.close();
         }
 
+        int failedCount = 0;
+        for (UtilFlight f : failedFlights) {
+            if (enableFlightAlert(f)) {
+                enabledCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        Log.d(TAG, enabledCount + " push alerts enabled, " + failedCount
+                + " still failing after retry");
+
         Log.d(TAG, "end - run()");
     }
 
+    private static boolean isAlertOn(UtilFlight f) {
+        return f.mAlert != null && f.mAlert.equals("1");
+    }
+
+    private boolean enableFlightAlert(UtilFlight f) {
+        try {
+            FNASRegistrar.enableAlert(context, f);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error enabling push alert for flight: " + f.mAirline
+                    + f.mFlightNumber, e);
+            return false;
+        }
+    }
+
 }
